The outer corner of the steep roof uses its stepped outline for collision as well. Entities therefore stand on the narrow upper boxes: a 13-by-13 box on a bottom half, and a box only 6 or 7 units across on a top half. For trim and roofs that nobody should perch on, that is unwanted.

I want an opt-in way to build the block so that entities collide only with the lower layer of each half. The outline players see and target must stay stepped. Blocks built the current way must behave exactly as they do now.

Today the block overrides only the shape lookup, func_220053_a. It switches on FACING, reads HALF, and returns one of eight static shapes. A BOTTOM half is PART_BASE_Z, the full 0-to-8 slab, joined with a 13-by-13 upper box from height 8 to 16. A TOP half is a lower box from 0 to 8 joined with a smaller upper box from 8 to 16 in the same corner.

Nothing in the class overrides collision. Collision therefore probably falls back to the inherited func_220071_b, which in the base block returns the state's shape when the block blocks movement. So whatever the outline is, the collision box is the same, upper boxes included.

The weak spot is the top half. There the upper boxes are tiny: D covers x 10 to 16 and z 0 to 6, and N3 covers x 0 to 7 and z 0 to 6. Anything walking along the roof can land on a 6-by-6 column eight units above the lower box. On the bottom half, the 13-by-13 box makes a 16-high block that entities climb onto. For a decorative outer corner that should read as a slope, that perching is the awkward part, and it cannot be fixed by changing the outline without changing what players see.

So the collision has to diverge from the outline, and only when the author of the block asks for it. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every block registered today keeps exactly the collision it has. I keep the value in a final field, lowerLayerCollision, set right after super(properties) and before the default state is registered.

I considered a blockstate property instead, but that would add a key to every saved state and to the blockstate files. It would also let a single placed block flip behaviour, which nobody needs. A per-block constructor flag changes no stored format.

The collision override, func_220071_b, returns the inherited result whenever the flag is off. That keeps the off case identical to today without my having to restate what the base class does. When the flag is on, it returns the lower layer for the state's FACING and HALF.

The lower layer needs no new boxes. For a BOTTOM half it is PART_BASE_Z whatever the facing, because every bottom shape shares that slab. For a TOP half it is the existing lower box of the corner: C for SOUTH, N2 for EAST, E2 for WEST and W2 for NORTH. This mirrors the pairings in SOUTH, EAST, WEST and NORTH, so the collision always sits inside the outline. I put the choice in a small static helper, lowerLayer, that takes a Direction and a LowerRoofParts. It sends any facing outside the four cases to the north box, just as the outline switch does through its default label. Even a stray vertical facing then gives the same corner for both outline and collision.

Two examples. Take facing SOUTH with HALF TOP. Today the collision is C joined with D: x 7 to 16, y 0 to 8, z 0 to 9, plus x 10 to 16, y 8 to 16, z 0 to 6. With the flag on it is C alone, so the 6-by-6 column no longer catches anything. The outline is still SOUTH.

Now take facing EAST with HALF BOTTOM. Today the collision is EAST1, which is the slab plus N1 at x 0 to 13, y 8 to 16, z 0 to 13. With the flag on it is only PART_BASE_Z, a plain half-height slab. With the flag off, both cases give what they give today.

One edge case is a block built with movement disabled in its Properties. With the flag off this is unaffected, because the inherited method still decides. With the flag on, my override returns the lower layer without asking, so it would collide. The flag is meant for solid roof pieces, and I say in the field and constructor comments that it selects the collision. Combining it with a non-blocking block makes little sense anyway. The outline, and with it targeting and the selection box, comes from func_220053_a, which I leave alone.

The file header currently describes the constructor only as starting a dry bottom half facing north, so I extend it to mention the option and its default. The comment on the top-half shapes gains a sentence saying the lower box doubles as the lower-layer collision. Nothing else in the file becomes false: there are still eight outline shapes, and the switch comments still hold.

A test should build the block both ways and walk all four facings with both halves. With the flag off, the collision must equal the outline for all eight states. With the flag on, it must equal PART_BASE_Z for every BOTTOM state and C, N2, E2 or W2 for the TOP states. The outline must be identical between the two builds. A further case should feed a facing outside the four, if the property allows one, and expect the north results.

@@ -3,7 +3,9 @@
  * breaking and fluid handling from SteepRoof. The shape lookup reads FACING, then HALF, and
  * returns one of eight shapes that are built once when the class loads. A BOTTOM half is a full
  * lower slab with a stepped-in upper box. A TOP half is two smaller stacked boxes held in one
- * corner. The constructor starts the block as a dry bottom half facing north.
+ * corner. The constructor starts the block as a dry bottom half facing north. A block can be
+ * built with lower-layer collision, in which case entities collide only with the lower box of
+ * each half while the outline keeps its steps; the one-argument constructor leaves this off.
  */
 package com.dortazo.kikoz.objects.multiblocks;
 
@@ -26,6 +28,12 @@
     public static final EnumProperty<LowerRoofParts> HALF = EnumProperty.func_177709_a("half", LowerRoofParts.class);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /**
+     * When true, entities collide only with the lower layer of each half: the full slab for a
+     * BOTTOM half and the 9-or-10-unit lower box for a TOP half. This selects the collision
+     * outright, so it is meant for blocks that block movement. The outline keeps its steps.
+     */
+    private final boolean lowerLayerCollision;
 
     /**
      * Coordinates are sixteenths of a block, min x,y,z then max x,y,z, so this box is the whole
@@ -60,7 +68,8 @@
 
     /**
      * Each top-half shape is a lower box 9 or 10 units across under a smaller upper box in the
-     * same corner. For example, SOUTH is C (x 7–16, z 0–9) under D (x 10–16, z 0–6).
+     * same corner. For example, SOUTH is C (x 7–16, z 0–9) under D (x 10–16, z 0–6). The lower
+     * box alone is what a block built with lower-layer collision uses for a TOP half.
      */
     private static final VoxelShape SOUTH = VoxelShapes.func_197872_a(C, D);
     private static final VoxelShape EAST = VoxelShapes.func_197872_a(N2, N3);
@@ -105,9 +114,54 @@
         }
     }
 
+    /**
+     * Uses the stepped outline unless the block was built with lower-layer collision, in which case
+     * the upper boxes are left out. Example: facing SOUTH with HALF TOP collides as C alone
+     * (x 7–16, y 0–8, z 0–9) instead of C and D.
+     */
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader blockReader, BlockPos pos, ISelectionContext selectionContext) {
+        if (!this.lowerLayerCollision) {
+            return super.func_220071_b(state, blockReader, pos, selectionContext);
+        }
+        return lowerLayer(state.func_177229_b(FACING), state.func_177229_b(HALF));
+    }
+
+    /**
+     * The lower layer for a facing and half. A BOTTOM half is the full slab whatever the facing;
+     * a TOP half is the lower box of its corner, with facings outside the four cases treated as
+     * north, as in the outline lookup.
+     */
+    private static VoxelShape lowerLayer(Direction facing, LowerRoofParts half) {
+        if (half == LowerRoofParts.BOTTOM) {
+            return PART_BASE_Z;
+        }
+        switch (facing) {
+            case EAST:
+                return N2;
+            case WEST:
+                return E2;
+            case SOUTH:
+                return C;
+            case NORTH:
+            default:
+                return W2;
+        }
+    }
+
 
     public SteepOuter(Properties properties) {
+        this(properties, false);
+    }
+
+
+    /**
+     * Builds the block with lower-layer collision switched on or off. The one-argument
+     * constructor leaves it off, so the collision follows the stepped outline.
+     */
+    public SteepOuter(Properties properties, boolean lowerLayerCollision) {
         super(properties);
+        this.lowerLayerCollision = lowerLayerCollision;
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HALF, LowerRoofParts.BOTTOM).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
     }
 
